When an image fails to load in this view, the progress indicator keeps spinning forever and the image area stays blank, so a review screen cannot tell the user that the picture is unavailable. The caption is also fixed once the view is built. I'd like a failed load to end the loading state: the indicator should disappear. Callers should be able to choose a fallback drawable for the image area and a caption to show on failure. Calling loadImage again, for example to retry, should bring back the loading state and the original caption.

Today loadImage builds a Glide request for the path, attaches a RequestListener and targets the image view. Only onResourceReady touches the UI, setting the progress bar to View.GONE. onLoadFailed returns false and does nothing else, and its comment says so plainly: on failure the indicator is not hidden and stays visible. No error drawable is configured on the request. Returning false lets Glide run its default failure handling, but with nothing to show, the image view stays empty. The result for a broken or unreachable URL is a spinner that never stops next to an empty frame, which reads as "still loading" indefinitely.

The wanted behaviour is a proper failure state. The indicator should always go away when the request ends. A caller should be able to pick a drawable that fills the image area on failure, and a caption that replaces the normal one. The caption is set once in the constructor and never kept, so I also store the constructor text in a new field. That lets a later load restore it after a failure caption has replaced it.

For the drawable I use Glide's own error handling rather than setting the image by hand in onLoadFailed. I build a RequestOptions and call error(errorImageResId) only when a resource id other than 0 has been set, then apply it to the request. Because the listener still returns false, Glide's default path puts that drawable into the target. The existing comment about keeping Glide's default handling stays true. I extend it to say that this default handling now shows the error drawable. I chose apply(RequestOptions) over calling error directly on the request builder because it works across Glide 4 releases. It needs one new import of com.bumptech.glide.request.RequestOptions.

The caller-facing additions are two setters, setErrorImage(int) and setErrorText(String). I keep them separate rather than adding constructor parameters. The one existing caller constructs the view with an activity and a caption, adds getView() to a container, and calls loadImage. That code keeps compiling, and it needs no new arguments. With neither setter called, errorImageResId stays 0 and errorText stays null, so no error drawable is applied and the caption is left alone. The only difference such a caller sees is that the indicator now hides on failure, which is the point of the change.

loadImage now begins by setting the progress bar to View.VISIBLE and resetting the caption to the stored text. Without that, a retry after a failure would show the failure caption and no spinner while the new request runs. After a successful load the spinner would also never come back for a second load. The progress bar is probably visible in the layout initially, since the current code only ever hides it, so the first call looks the same as before. The header comment of the class still claims that the caption is set once and that the indicator hides only when the image arrives. I rewrite it, and I replace the comment inside onLoadFailed that describes the indicator staying visible.

On timing, the error drawable is read when loadImage builds the request, so setErrorImage has to be called before loadImage to take effect for that load. errorText is read inside onLoadFailed when the failure arrives, so setting it any time before then works. Glide delivers listener callbacks on the main thread, so changing the progress bar and text view there is safe, just as onResourceReady already does. A new into(imageView) call probably clears the previous request on that view, so an older listener should not overwrite the state of a newer load. That is Glide's behaviour rather than something this class enforces.

Take a URL that cannot be fetched. Under the present lines the spinner keeps running, the caption stays as constructed, and the image view is empty. Under the new lines with no setters called, the spinner goes away, and the caption and empty image view are unchanged. If the caller first calls setErrorImage with a placeholder drawable and setErrorText with a short message, the spinner goes away, the placeholder fills the image area and the message replaces the caption. If loadImage is then called again with a working URL, the spinner shows, the original caption comes back, and on success the spinner hides as before.

A test should pin down several cases. A failed load leaves the progress bar GONE in every case. The failure caption appears only when one was set. A second loadImage call restores VISIBLE and the constructor caption. A successful load with an error image configured still shows the loaded drawable rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Inflates a small layout holding an image, a caption and a progress indicator, and exposes its
- * root view so a caller can place it on a screen. The caption is set once in the constructor.
- * loadImage then fetches an image through Glide into the image view and hides the indicator when
- * the image arrives.
+ * root view so a caller can place it on a screen. The caption is set in the constructor and may
+ * be swapped for a failure caption. loadImage then fetches an image through Glide into the image
+ * view and hides the indicator when the image arrives or the load fails; an optional error
+ * drawable and failure caption can be set beforehand.
  */
 package com.zenvotra.tradeinsdk.image;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.zenvotra.tradeinsdk.R;
 
@@ -30,6 +32,9 @@
     private Activity activity;
     private TextView textView;
     private ProgressBar progressBar;
+    private String text;
+    private int errorImageResId;
+    private String errorText;
 
     public CustomImageView (Activity activity, String text) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +46,7 @@
         progressBar = rootView.findViewById(R.id.indicator);
         imageView = rootView.findViewById(R.id.imageView);
         textView = rootView.findViewById(R.id.textView);
+        this.text = text;
         textView.setText(text);
 
     }
@@ -49,14 +55,38 @@
         return rootView;
     }
 
+    // Drawable shown in place of the image when loading fails; 0 shows none. Read by loadImage.
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+    }
+
+    // Caption shown when loading fails; null keeps the caption given to the constructor.
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
     public void loadImage(String path) {
+        // Each load starts from the loading state: the indicator shows again and the caption
+        // given to the constructor replaces any failure caption left by an earlier load.
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setText(text);
+
+        RequestOptions options = new RequestOptions();
+        if (errorImageResId != 0) {
+            options = options.error(errorImageResId);
+        }
+
         // Glide.with(activity) ties the request to that activity's lifecycle. Returning false from
         // both listener methods keeps Glide's default handling, so it still sets the drawable or
-        // runs its own error handling.
-        Glide.with(activity).load(path).listener(new RequestListener<Drawable>() {
+        // runs its own error handling, which shows the error drawable when one is set.
+        Glide.with(activity).load(path).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the indicator is not hidden and stays visible.
+                // On failure the indicator is hidden and the failure caption, if set, is shown.
+                progressBar.setVisibility(View.GONE);
+                if (errorText != null) {
+                    textView.setText(errorText);
+                }
                 return false;
             }
 
